The reminder screen always shows every reminder in one list. Each card spells out its weekdays, so finding out what is due on, say, Wednesday means reading every card. Let the user pick a weekday on this screen and see only the reminders that run on that day, including the every-day ones. Picking the same day again brings the full list back. Days without any reminder should be recognisable and not selectable, so the list never turns blank. The choice should survive opening a reminder and coming back, and a newly added reminder must not be hidden by it.

The screen collects reminderRecordList and hands it unchanged to items, so the list always contains every record. The weekdays of a record only matter later, when each card builds daysString for its summary line. The information needed to answer "what runs on Wednesday" is therefore already on the screen, but only as text inside each card, and the user has to do the filtering by eye.

I want a row of the seven weekdays above the list, where a tap narrows the list to one day. All of it can live in this screen, because the full list is already collected here and the filter is purely a question of display. Moving it into RemindViewModel would give the view model a second list to keep in step with the first, and nothing else on this screen would gain from that.

The labels come from the strings the summary already uses, day_1_week to day_7_week, so no new translations are needed. At present the pairing of "Mon" with day_1_week and so on sits in a when expression inside the card. The row needs the same pairing, plus a fixed order, and a second copy could drift from the first. I move the pairing into a map called weekdayLabels and let both the row and the card read it. mapOf keeps insertion order, so iterating over it yields Monday to Sunday.

The card text must not change through this. A known token such as "Fri" still resolves to day_5_week, and an unknown token still becomes an empty string, because the map lookup returns null and the fallback is "". The separating space is appended by the code after that expression, which stays as it is, so a record with "Mon,Wed,Fri" keeps the same three labels with single spaces between them.

The matching rule needs some care. The card has a separate branch that shows every_day, and that branch goes by the number of entries rather than by their names. If the filter only looked for the token, a card could say "every day" and still vanish when a day is picked. So runsOnDay returns true when the split yields seven entries, and otherwise checks whether the day is among them. What the filter does then agrees with what the card says.

A concrete case helps here. Take three records whose weekdays are "Mon,Wed,Fri", "Sat,Sun" and the full seven-day string. Today all three cards appear whatever the user is looking for. With the filter, picking Wednesday leaves the first and the third, picking Sunday leaves the second and the third, and picking the highlighted day again restores all three in their original order, since filter preserves order.

Without the seven-day record, the first two records cover Monday, Wednesday, Friday, Saturday and Sunday. Tuesday and Thursday then have nothing to show, and a tap on either would produce a blank area under the title. I do not want to reuse the empty-state image for that, because it stands for having no reminders at all. Instead scheduledDays holds the days that at least one record runs on, and any other day is drawn in the paler gl_black_50 and gets no click handler.

That alone does not cover a selection that goes stale. The user can pick Wednesday, open the only Wednesday reminder and move it to Thursday. On return the stored choice points to a day with no records. activeDay therefore takes the stored value only while it is in scheduledDays, and falls back to null, which means the full list. As a result visibleRecords can only be empty when reminderRecordList is empty, and the existing isEmpty check remains the right condition for the placeholder.

I ignore the stale value rather than erase it. When the screen is entered again, the first list may well be empty until the records are loaded, though that depends on how the view model fills its flow. Erasing the choice at that moment would throw away a valid filter. The price is that the old choice takes effect again if some existing reminder is later moved back onto that day, and I accept that because the highlighted day makes it obvious.

For the choice to survive a visit to the edit screen, plain remember is not enough. The navigation host disposes the composition of the screen that is left behind, but it retains saveable state for each back stack entry. So selectedDay uses rememberSaveable, and a nullable String can be saved without a custom Saver. showHintDialog has no such need and stays as it is.

Adding a reminder is the one path where keeping the filter would hurt. With Wednesday selected, a new reminder that runs only on Monday would be missing from the list on return, and it would look as if saving had failed. The branch of the add button that navigates with id 0 therefore also resets selectedDay to null. Someone who backs out without saving loses the filter as well, which costs one tap to restore. The branch that only shows the permission hint does not leave the screen, so it leaves the selection alone.

A record with an empty weekdays string splits into a single empty entry, so it matches no day. It remains in the full list and disappears under any filter, which is consistent with its card naming no day. If every record is like that, scheduledDays is empty and the row is not drawn, because seven unselectable days would only be clutter. The same condition keeps the row away when there are no reminders at all. Whether a reminder is switched on plays no part in the filter, since a disabled one still belongs to its days and the user may be looking for it precisely to enable it.

On layout, each day gets an equal weight, so the row fills the width and does not scroll, and maxLines keeps a long translation from making one chip taller than the others. The active day uses the blue that the dialog's confirm button already has. I considered giving the list items a key from the record id now that rows can come and go. However, duplicate keys crash a LazyColumn, and the uniqueness of ids, including those in preview data, would first have to be checked, so items stay positional as today.

Tests should pin runsOnDay first: "Mon,Wed,Fri" matches "Wed" and not "Tue", a seven-entry string matches every day, and an empty string matches none. A Compose test on the screen should then check that picking a day narrows the cards and picking it again restores them. It should also check that a day without reminders does not react, that the full list returns once the selected day loses its last reminder, and that going to add a reminder clears the selection.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -71,6 +72,65 @@
 import emmo.golite.app.view.dialog.GLContentDialog
 import emmo.golite.app.viewmodel.RemindViewModel
 
+// The stored weekday names in week order, each with its localized label.
+private val weekdayLabels = mapOf(
+    "Mon" to R.string.day_1_week,
+    "Tue" to R.string.day_2_week,
+    "Wed" to R.string.day_3_week,
+    "Thu" to R.string.day_4_week,
+    "Fri" to R.string.day_5_week,
+    "Sat" to R.string.day_6_week,
+    "Sun" to R.string.day_7_week,
+)
+
+// Seven entries count as every day, just as in the summary line on the cards.
+private fun runsOnDay(weekdays: String, day: String): Boolean {
+    val days = weekdays.split(",")
+    return days.size == 7 || day in days
+}
+
+/**
+ * Shows the seven weekdays as equal-width chips. The active day is highlighted, and days without
+ * any reminder are dimmed and do not respond to taps.
+ */
+@Composable
+private fun WeekdayFilterRow(
+    scheduledDays: List<String>,
+    activeDay: String?,
+    onDayClick: (String) -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        weekdayLabels.forEach { (day, label) ->
+            val isActive = day == activeDay
+            val isScheduled = day in scheduledDays
+            Box(
+                Modifier
+                    .weight(1f)
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(if (isActive) Color(0xFF0078FD) else Color.White)
+                    .then(if (isScheduled) Modifier.glClick { onDayClick(day) } else Modifier)
+                    .padding(vertical = 8.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    stringResource(label),
+                    color = when {
+                        isActive -> Color.White
+                        isScheduled -> colorResource(R.color.gl_black)
+                        else -> colorResource(R.color.gl_black_50)
+                    },
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.W600,
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun RemindScreen() {
     // Under preview or inspection there is no navigation host providing LocalNavController, so a
@@ -93,6 +153,21 @@
     // Collecting as state makes every new list emitted by the view model recompose the screen,
     // including after setEnable changes a record.
     val reminderRecordList by viewModel.reminderRecordList.collectAsState()
+
+    // Saveable rather than only remembered, so the chosen day is still set after returning from
+    // the edit screen.
+    val selectedDay = rememberSaveable { mutableStateOf<String?>(null) }
+    val scheduledDays = weekdayLabels.keys.filter { day ->
+        reminderRecordList.any { runsOnDay(it.weekdays, day) }
+    }
+    // A chosen day that no reminder runs on any more is ignored, so the filter never leaves the
+    // list blank.
+    val activeDay = selectedDay.value?.takeIf { it in scheduledDays }
+    val visibleRecords = if (activeDay == null) {
+        reminderRecordList
+    } else {
+        reminderRecordList.filter { runsOnDay(it.weekdays, activeDay) }
+    }
 
     // Kept outside the LazyColumn so the dialog survives list changes; it is only set to true by
     // the add button below.
@@ -167,6 +242,18 @@
                     )
                     Spacer(Modifier.height(20.dp))
 
+                    if (scheduledDays.isNotEmpty()) {
+                        WeekdayFilterRow(
+                            scheduledDays = scheduledDays,
+                            activeDay = activeDay,
+                            onDayClick = { day ->
+                                // Tapping the chosen day again returns to the full list.
+                                selectedDay.value = if (day == selectedDay.value) null else day
+                            },
+                        )
+                        Spacer(Modifier.height(12.dp))
+                    }
+
                     Box(Modifier.fillMaxSize()) {
                         // The shake only drives the empty-state image; once any record exists the
                         // list replaces it.
@@ -188,7 +275,7 @@
                                 modifier = Modifier.fillMaxSize(),
                                 verticalArrangement = Arrangement.spacedBy(12.dp)
                             ) {
-                                items(reminderRecordList) {
+                                items(visibleRecords) {
                                     val time = GLDateUtils.formatHalfDayTime(it.time)
 
                                     // Weekdays are stored as one comma-separated string. Seven
@@ -205,16 +292,8 @@
                                         daysString = stringResource(R.string.every_day)
                                     } else {
                                         days.forEachIndexed { index, day ->
-                                            daysString += when (day) {
-                                                "Mon" -> stringResource(R.string.day_1_week)
-                                                "Tue" -> stringResource(R.string.day_2_week)
-                                                "Wed" -> stringResource(R.string.day_3_week)
-                                                "Thu" -> stringResource(R.string.day_4_week)
-                                                "Fri" -> stringResource(R.string.day_5_week)
-                                                "Sat" -> stringResource(R.string.day_6_week)
-                                                "Sun" -> stringResource(R.string.day_7_week)
-                                                else -> ""
-                                            }
+                                            daysString += weekdayLabels[day]
+                                                ?.let { label -> stringResource(label) } ?: ""
                                             // A space is added after every entry except the last,
                                             // so unknown tokens still leave their separating space
                                             // behind.
@@ -304,6 +383,9 @@
                             // The new-record route is built with id 0, while existing cards pass
                             // their own record id to the same route.
                             controller.navigate(Screen.RemindEdit.createRoute(0))
+                            // The new reminder may not run on the chosen day, so the filter is
+                            // cleared to keep it from being hidden on return.
+                            selectedDay.value = null
                         }
                     })
             )
